Analytics data should survive a failed identifiers request. Today, if the device id and uuid cannot be fetched, the Statbox data comes back completely empty, although the manufacturer, model and application version are already known by then. In the suspending variant the same failure escapes as an exception. Reports then lose facts that have nothing to do with identifiers.

Both variants should still return the device and application values, and report the provider's cached value for any identifier the request does not deliver. If there is no cached value either, treat that identifier as absent, as now. Cancelling the suspending variant must still cancel it.

Two methods merge device and application characteristics with identifiers: the blocking getAnalyticalDataForStatbox and the suspending getAnalyticalData. In both, the characteristics are built first and the identifiers are requested second. The characteristics come from local values, while the identifiers depend on a request that is given five seconds. The step that can realistically fail is therefore the second one, and it fails when the first has already done its work.

The blocking method runs both steps inside one runSuspend block and ends with result.getOrDefault(emptyMap()). That single Result cannot say which step failed, so an exception from the identifiers request throws away the characteristics as well. The suspending method has no handling at all around getAnalyticalIdentifiers(), so the same exception goes straight to its caller. Both outcomes have the same cause: the optional part of the data is treated as if the rest depended on it.

The maps themselves already tolerate missing identifiers. buildStatboxParams reads deviceId?.value and uuid?.value and then filters out nulls, and getAnalyticalData puts a possibly null value under device_id. A map without identifiers is therefore a shape that callers can already receive. The API client that uses the Statbox map and the web params provider that uses the suspending one need no new keys and no new types.

Take a device with manufacturer "acme" and model "M1", whose cached identifiers are "d-1" and "u-1", and let the request throw. Under the present lines the Statbox map is empty. Under the new lines it holds manufacturer "acme", model "M1" and the other non-null characteristics, plus deviceid "d-1" and uuid "u-1". If the cache is empty too, the map holds the same characteristics and simply has no deviceid or uuid key.

The request can also succeed and still leave something out, because both identifiers are nullable. Suppose it returns device id "d-2" and no uuid, while the cache holds "d-1" and "u-1". Today the Statbox map has deviceid "d-2" and no uuid key. With the new lines it has deviceid "d-2" and uuid "u-1". The requested value always wins, and the cache only fills a gap. This matters because the provider may well signal an expired timeout by returning nulls rather than by throwing, and choosing each identifier separately covers both styles.

A simpler rule would use the cached identifiers only when the request throws, but that leaves the partial case uncovered. The price of my rule is that a report can combine a fresh device id with a cached uuid. I accept that, since the two values are reported under separate keys and the alternative is to omit a value the provider already knows. When both requested values are present, resolveIdentifiers returns early and does not read the cache.

The choice lives in one private function, resolveIdentifiers, which takes a nullable AnalyticalIdentifiers and returns a small private holder with two nullable strings. I prefer that to constructing a merged AnalyticalIdentifiers, because I would have to rely on how that class is constructed, which belongs to the provider's side. The holder also lets buildStatboxParams and getAnalyticalData read plain strings instead of unwrapping value themselves.

For the blocking method I separate the two failures explicitly. The characteristics are built under runCatching, and if that throws, the method still returns an empty map, as it does today. The request then runs alone in runSuspend, and getOrNull turns any failure it captures into null, which resolveIdentifiers understands as nothing delivered. Keeping one block around everything and adding a catch inside it would also work, but the two different outcomes would be harder to see.

That request also stops building its own durationOf(seconds = 5). It goes through getAnalyticalIdentifiers(), which uses the companion timeout, and that is five seconds as well. The limit does not change. What changes is that both maps make the request in exactly the same way, so the fallback cannot end up behind two limits that drift apart.

The suspending method needs more care, because catching every exception there would also catch cancellation. A caller whose coroutine is cancelled would then receive a map and keep running. requestIdentifiersOrNull therefore rethrows CancellationException before it turns any other Exception into null. Errors that are not an Exception also continue to propagate. On this path a plain IllegalStateException from the request, which today reaches the caller, gives a complete map with device_id set to the cached value or to null.

There is a limit to that rule. If the provider reports its timeout by throwing a kind of CancellationException, the suspending method still passes it on, exactly as it does now. The exception type alone does not tell me whether the provider's timer or the caller's cancellation caused it, and swallowing a real cancellation is the worse mistake. How the provider signals a timeout still has to be checked. The blocking method does not have this restriction, because it takes the outcome from runSuspend as a Result.

Reading the cache must not bring back the problem it is meant to solve. If getCachedIdentifiers() itself throws, runCatching treats that as having no cached value, and the characteristics are still reported. I do not expect a cached read to fail often, but an exception there would otherwise escape from the blocking method, which today returns an empty map for failures inside its block.

The public signatures stay as they are, and so do the keys and the read-only wrapping of both maps. Callers do notice different contents in three situations: a Statbox map that used to be empty now carries data, a missing identifier may be filled from the cache, and the suspending method returns where it used to throw. Any caller that treats an empty map as a sign of a failed request would see a difference, which still has to be checked. The comments that promise an empty map on any failure become false, so they are reworded too.

Tests should use a fake provider and cover both methods. One case lets the request throw with a filled cache and expects the characteristics plus the cached identifiers. Another does the same with an empty cache, expecting no deviceid or uuid key in the Statbox map and a null device_id in the suspending one. A third returns only "d-2" and checks that the cached uuid joins it without replacing the device id. The last two pin the boundaries: a CancellationException from the request leaves getAnalyticalData unchanged, and a failure while building the characteristics still gives an empty Statbox map.

@@ -2,8 +2,11 @@
  * Collects device and application characteristics plus analytics identifiers into string maps for
  * analytics reporting. Each map method first builds AnalyticalCharacteristics from the context and
  * constructor values, then asks identifiersProvider for identifiers with a five-second timeout,
- * and merges both into one read-only map. The blocking Statbox variant drops null values and
- * returns an empty map on failure. The suspend variant keeps nulls and uses a different key set.
+ * and merges both into one read-only map. An identifier that the request does not deliver is taken
+ * from the provider's cached identifiers, so a failed request does not cost the device and
+ * application values. The blocking Statbox variant drops null values and returns an empty map only
+ * when the characteristics cannot be built. The suspend variant keeps nulls, uses a different key
+ * set and lets cancellation through to its caller.
  */
 package com.yandex.passport.common.analytics
 
@@ -19,6 +22,7 @@
 import diagnostics.DebugAssert
 import com.yandex.passport.common.util.durationOf
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 public open class AnalyticsHelper(
     private val applicationContext: Context,
@@ -28,12 +32,12 @@
 ) {
 
     /**
-     * Null values are removed by filterNotNullValues, so a missing device id leaves no deviceid
-     * key rather than a null entry.
+     * Null values are removed by filterNotNullValues, so an identifier that neither the request nor
+     * the cache delivers leaves no key rather than a null entry.
      */
     private fun buildStatboxParams(
         analyticalCharacteristics: AnalyticalCharacteristics,
-        analyticalIdentifiers: AnalyticalIdentifiers,
+        reportedIdentifiers: ReportedIdentifiers,
     ): Map<String, String> = mapOf(
         "manufacturer" to analyticalCharacteristics.manufacturer,
         "model" to analyticalCharacteristics.model,
@@ -42,8 +46,8 @@
         "app_id" to analyticalCharacteristics.appId,
         "app_version_name" to analyticalCharacteristics.appVersionName,
         "am_app" to analyticalCharacteristics.amApp,
-        "deviceid" to analyticalIdentifiers.deviceId?.value,
-        "uuid" to analyticalIdentifiers.uuid?.value,
+        "deviceid" to reportedIdentifiers.deviceId,
+        "uuid" to reportedIdentifiers.uuid,
     ).filterNotNullValues().let(Collections::unmodifiableMap)
 
     private fun createAnalyticalCharacteristics(
@@ -74,8 +78,10 @@
     }
 
     /**
-     * Blocks the calling thread until the identifiers are fetched,
-     * so it must not be called on the main thread.
+     * Blocks the calling thread until the identifiers request ends,
+     * so it must not be called on the main thread. When the request fails or leaves an identifier
+     * out, the cached value is reported instead, and without a cached value the key is missing.
+     * The map is empty only when the device and application values themselves cannot be read.
      */
     public open fun getAnalyticalDataForStatbox(
         applicationPackageName: String?,
@@ -91,20 +97,21 @@
                 DebugAssert.assertNotSame("Code run in main thread!", mainLooper, looper)
             }
         }
-        // The block's outcome is read as a Result. Any exception thrown inside it, including one
-        // from the identifiers request, makes this method return an empty map.
-        val result = runSuspend {
-            val analyticalCharacteristics = createAnalyticalCharacteristics(
+        // The characteristics are built on their own. Any exception thrown here makes this method
+        // return an empty map.
+        val analyticalCharacteristics = runCatching {
+            createAnalyticalCharacteristics(
                 applicationPackageName,
                 applicationVersionName,
             )
-            // This is the same five-second limit as the companion timeout, but it is built
-            // separately.
-            val analyticalIdentifiers =
-                identifiersProvider.getAnalyticalIdentifiers(durationOf(seconds = 5))
-            buildStatboxParams(analyticalCharacteristics, analyticalIdentifiers)
-        }
-        return result.getOrDefault(emptyMap())
+        }.getOrElse { return emptyMap() }
+        // The request's outcome is read as a Result. A failed request becomes null here, which
+        // leaves both identifiers to the cache and keeps the characteristics.
+        val requestedIdentifiers = runSuspend { getAnalyticalIdentifiers() }.getOrNull()
+        return buildStatboxParams(
+            analyticalCharacteristics,
+            resolveIdentifiers(requestedIdentifiers),
+        )
     }
 
     /**
@@ -118,6 +125,9 @@
     /**
      * Unlike the Statbox map, null values are kept, app_platform is fixed to "android", the device
      * id key is device_id and no uuid is included.
+     *
+     * When the identifiers request fails or gives no device id, device_id holds the cached value,
+     * or null if there is none. Cancellation is passed on to the caller.
      */
     public open suspend fun getAnalyticalData(
         applicationPackageName: String?,
@@ -125,7 +135,7 @@
     ): Map<String, String?> {
         val analyticalCharacteristics =
             createAnalyticalCharacteristics(applicationPackageName, applicationVersion)
-        val analyticalIdentifiers = getAnalyticalIdentifiers()
+        val reportedIdentifiers = resolveIdentifiers(requestIdentifiersOrNull())
         return mapOf(
             "app_id" to analyticalCharacteristics.appId,
             "app_platform" to "android",
@@ -133,8 +143,43 @@
             "model" to analyticalCharacteristics.model,
             "am_version_name" to analyticalCharacteristics.amVersionName,
             "app_version_name" to analyticalCharacteristics.appVersionName,
-            "device_id" to analyticalIdentifiers.deviceId?.value,
+            "device_id" to reportedIdentifiers.deviceId,
         ).let(Collections::unmodifiableMap)
+    }
+
+    /**
+     * Returns null when the request fails, so that the caller can fall back to the cache.
+     * Cancellation is not treated as a failed request: it is rethrown to stop the calling coroutine.
+     */
+    private suspend fun requestIdentifiersOrNull(): AnalyticalIdentifiers? {
+        return try {
+            getAnalyticalIdentifiers()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Each identifier is chosen on its own: the requested value first, then the cached one. The
+     * cache is read only when the request left something out, and a failure to read it counts as
+     * having no cached value.
+     */
+    private fun resolveIdentifiers(
+        requestedIdentifiers: AnalyticalIdentifiers?,
+    ): ReportedIdentifiers {
+        val deviceId = requestedIdentifiers?.deviceId?.value
+        val uuid = requestedIdentifiers?.uuid?.value
+        if (deviceId != null && uuid != null) {
+            return ReportedIdentifiers(deviceId, uuid)
+        }
+        val cachedIdentifiers = runCatching { identifiersProvider.getCachedIdentifiers() }
+            .getOrNull()
+        return ReportedIdentifiers(
+            deviceId ?: cachedIdentifiers?.deviceId?.value,
+            uuid ?: cachedIdentifiers?.uuid?.value,
+        )
     }
 
     private suspend fun getAnalyticalIdentifiers(): AnalyticalIdentifiers {
@@ -162,6 +207,15 @@
         return null
     }
 
+    /**
+     * The raw identifier values that go into a map, already chosen between request and cache.
+     * Null means that neither of them has the value.
+     */
+    private class ReportedIdentifiers(
+        val deviceId: String?,
+        val uuid: String?,
+    )
+
     private companion object {
         private val timeout = durationOf(seconds = 5)
     }
